Schedule validation currently accepts anything. A schedule can be saved with a repeat interval of "0" or "abc", a one-time schedule can lack its date or time, and a complex schedule can have month 13, hour 24, an impossible date such as 2012/02/30, or an end before its start. These only show up later, as "Not yet set" in the audit text or as a date that quietly rolls over. Validation should check the fields each schedule type relies on and report every problem as a readable message. A schedule with no type set must still pass, as it does today.

Today validateProperties ignores its argument and returns true. Its own comment says it accepts every value and adds nothing to errorList. The only guards in the class are in setType and setNoOverlap, which limit those two strings to fixed words. Every other setter stores whatever it is given. The type decides which fields matter, and the rendering code shows that each type leans on specific fields. A "once" schedule needs date and time, and getLongDate joins them as "yyyy/MM/dd HH:mm:ss". A "repeat" schedule needs interval as seconds, and formatLongToDays reads it with Long.valueOf. A "complex" schedule uses the start and end pairs and the month, day, hour and minute lists. None of this is checked anywhere, so a broken schedule is accepted and only looks odd afterwards.

The date handling makes this worse. getLongDate uses a default, lenient SimpleDateFormat and swallows ParseException. So "2012/02/30" with "14:30:00" does not fail. It becomes 1 March 2012 at 14:30 in the JVM zone. Text it cannot parse at all comes back as 0. A typo in a date therefore produces either a different moment or the epoch, and nothing reports it.

I want validateProperties to do the job its name and signature promise. It should dispatch on type and check only the fields that type uses. It should add one message per problem and return true only when it added nothing. I keep the List<String> parameter and the boolean return, so existing callers compile unchanged. I also tolerate a null errorList, because today that call is harmless and I don't want it to start throwing.

I must decide what a missing type means. AgentEvent starts each event with a fresh new ScheduleData(), so a schedule with no type is a normal resting state in this program and not an error. A null type therefore requires nothing, and neither does "manual". A default ScheduleData still validates as true, exactly as now. The only check that applies regardless of type is the time zone. Even that runs only when the field was set explicitly, because getTimeZone fills an unset zone with the JVM default on first read. Validation therefore reads the timeZone field directly and not through the getter. Going through the getter would also store the default as a side effect.

For dates I need a strict parse that agrees with getLongDate's layout. I pull the pattern into one constant, DATE_TIME_PATTERN, and have getLongDate use it instead of its literal. getLongDate keeps its lenient formatter, its default zone and its return of 0 on failure, so its results do not change. The strict parser sets lenient to false and parses with a ParsePosition. It accepts the text only if the whole string was consumed, because plain parse would accept trailing junk such as "14:30:00x". It also parses in UTC. Validation only needs to know whether the wall-clock text is well formed and how a start compares with an end in the same zone. Under a non-lenient calendar in the default zone, a time that falls into a daylight-saving gap could be rejected even though the text is fine.

A single helper checks one date and time pair. It reports a missing date and a missing time separately, so a user with neither set sees both messages. Only when both are present does it try the strict parse, and a rejected pair yields one message quoting the text and the pattern. The helper returns the parsed Date, or null, so the complex check can compare start and end without parsing twice.

The complex schedule needs its start pair, because the field comment describes startTime as the moment the event is launched. An end is optional. If either endDate or endTime is set, the pair must be complete and well formed, and it must be strictly after the start. I use !end.after(start), so an end equal to the start is also rejected, because such a window could never fire. An alternative would be to require the end whenever a start exists. Nothing in the rendering code suggests that, since toAuditString prints "Ends at:" only when both end parts exist.

For the lists, a null or empty array passes. toAuditString already treats a missing list as nothing to show, and forcing every list would probably reject schedules that only care about, say, hours. Entries are trimmed and parsed as ints, and ranges follow the calendar: months 1 to 12, days of month 1 to 31, hours 0 to 23, minutes 0 to 59. A null entry is reported as not a number rather than throwing, since Integer.parseInt(null) raises NumberFormatException. Days of week are the least certain. Calendar is already imported, so I accept Calendar.SUNDAY through Calendar.SATURDAY, that is 1 to 7. I also accept English day names, short or full, without regard to case, from a static array. The exact form the entry screens put into daysOfWeek still has to be checked against real data, and a test should pin down both accepted forms.

The interval check mirrors formatLongToDays on purpose. It parses the raw string with Long.parseLong and does not trim, following the same rules as the Long.valueOf call there. Anything validation accepts therefore renders as a real duration in the audit text, not as "Not yet set". Null, non-numeric text and values of zero or below each get their own message.

For the time zone, TimeZone.getTimeZone never fails. An unknown ID silently becomes "GMT", which is exactly the kind of quiet fallback this work is about. I accept an ID listed by getAvailableIDs. I also accept a custom "GMT…" offset that TimeZone resolves to something other than plain GMT, because offsets like "GMT+05:30" are valid but not listed. Everything else is reported. This needs Arrays and TimeZone imports, plus ArrayList for the local error list and ParsePosition for the strict parse.

Two examples show the difference. A repeat schedule with interval "0" currently validates as true, and its audit text reads " Interval: Not yet set ". With the new lines, validateProperties returns false and adds "Interval must be greater than zero: 0". A complex schedule with startDate "2012/02/30", startTime "14:30:00" and months {"13"} also validates today. With the new lines it adds "Start date and time '2012/02/30 14:30:00' do not match yyyy/MM/dd HH:mm:ss" and "Months entry 13 is outside 1-12". getLongDate for that schedule still returns the lenient 1 March value it returns now.

The comments need mending too. The class header gains a sentence saying that validateProperties checks each type's fields. The months field comment now states the accepted ranges and that empty lists pass. validateProperties' own comment, which would otherwise be false, now describes what is required per type and what the boolean means. The comment on weekOfMonth, scheduleFrequency and isDaysSelected stays true, because validation reads none of them. Adding static constants does not affect serialized instances, since serialVersionUID is fixed and statics are not serialized.

Tests should cover several cases. A default ScheduleData and a manual schedule should both validate true with an empty list. A once schedule missing its time should produce exactly one message. Leap-day strictness matters: 2012/02/29 passes and 2011/02/29 fails. An end equal to the start should be rejected. Interval " 60" with a leading space should be rejected, consistent with the audit rendering. "GMT+05:30" should be accepted and "Mars/Olympus" rejected. Passing a null errorList should still return the right boolean. The existing getLongDate expectations, including 0 for an empty schedule, must keep holding.

@@ -5,17 +5,23 @@
  * "repeat", and the start/end values plus the month, day, hour and minute lists otherwise.
  * getLongDate turns the start or one-time date and time into epoch milliseconds. toString and
  * toAuditString lay out each type's fields and share arrayToString to join the lists.
+ * validateProperties checks, for the current type, that those fields are present and well
+ * formed, and describes each problem it finds in a message.
  */
 package com.zallador.mft.data.events;
 
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ScheduleData implements Serializable {
    
@@ -24,6 +30,21 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1802201300173323503L;
+
+    /**
+     * Layout of the joined date and time text, e.g. "2012/02/28 14:30:00", used both when
+     * getLongDate converts a schedule and when validateProperties checks one.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * Day names accepted in daysOfWeek besides the numbers Calendar.SUNDAY to
+     * Calendar.SATURDAY; compared without regard to case.
+     */
+    private static final String[] WEEK_DAY_NAMES = {
+        "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT",
+        "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"
+    };
 
     // scheduleType is either once (get date and time), repeat (get interval),
     // manual or complex schedule (get list of months, days, times, minutes, etc)
@@ -66,7 +87,10 @@
     // endDate of event, e.g 2012/02/28
     private String         endDate;
 
-    // used to save lists of time when schedule matches event
+    // used to save lists of time when schedule matches event. validateProperties expects whole
+    // numbers: months 1-12, days of month 1-31, hours 0-23 and minutes 0-59; days of week take
+    // Calendar.SUNDAY (1) to Calendar.SATURDAY (7) or a day name such as "MON". A null or
+    // empty list passes validation.
     private String[]       months;
 
     /**
@@ -192,7 +216,7 @@
      * "2012/02/28" and "14:30:00" become "2012/02/28 14:30:00" and then its epoch milliseconds.
      */
     public long getLongDate() { 
-    	DateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    	DateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
 		Date locdate = null;
 		try {
 			if(startDate != null && startTime != null)
@@ -211,6 +235,48 @@
 			return locdate.getTime();
 		}
     }
+
+    /**
+     * Parses date and time text the way getLongDate joins it, but strictly: out-of-range
+     * fields such as month 13 or hour 24 and any text left over after the seconds give null
+     * instead of a rolled-over date. UTC is used so that a wall-clock time falling in a
+     * daylight-saving gap of the default zone still counts as well formed.
+     */
+    private static Date parseStrict(String text) {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
+        formatter.setLenient(false);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Checks one date and time pair, adding a message for each missing part and one for a pair
+     * that parseStrict rejects. Returns the parsed moment, or null when the pair is incomplete
+     * or malformed.
+     */
+    private static Date validateDateTime(List<String> errors, String label, String dateText,
+            String timeText) {
+        if (dateText == null) {
+            errors.add(label + " date is not set");
+        }
+        if (timeText == null) {
+            errors.add(label + " time is not set");
+        }
+        if (dateText == null || timeText == null) {
+            return null;
+        }
+        Date parsed = parseStrict(dateText + " " + timeText);
+        if (parsed == null) {
+            errors.add(label + " date and time '" + dateText + " " + timeText
+                    + "' do not match " + DATE_TIME_PATTERN);
+        }
+        return parsed;
+    }
     
     /**
      * An unset zone is filled with the JVM default zone ID on first read and kept, so later reads
@@ -222,6 +288,26 @@
     		timeZone = Calendar.getInstance().getTimeZone().getID();
     	}
     	return timeZone;
+    }
+
+    /**
+     * Adds a message when a time zone was set explicitly but is not one TimeZone knows. An
+     * unset zone is not checked, because getTimeZone supplies the JVM default for it; the
+     * field is read directly so that checking does not store that default.
+     */
+    private void validateTimeZone(List<String> errors) {
+        if (timeZone == null) {
+            return;
+        }
+        if (Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZone)) {
+            return;
+        }
+        // Custom offsets such as "GMT+05:30" are not listed but TimeZone understands them,
+        // while an unknown ID quietly falls back to plain "GMT".
+        if (timeZone.startsWith("GMT") && !TimeZone.getTimeZone(timeZone).getID().equals("GMT")) {
+            return;
+        }
+        errors.add("Unknown time zone: " + timeZone);
     }
     
     /**
@@ -417,6 +503,28 @@
 	    return dateString.toString();
     
 	
+    }
+
+    /**
+     * Adds a message unless interval is a whole number of seconds greater than zero. The text is
+     * parsed as formatLongToDays parses it, without trimming, so anything accepted here is
+     * shown as a real duration in the audit text rather than as "Not yet set".
+     */
+    private static void validateInterval(List<String> errors, String interval) {
+        if (interval == null) {
+            errors.add("Interval is not set");
+            return;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(interval);
+        } catch (NumberFormatException e) {
+            errors.add("Interval is not a whole number of seconds: " + interval);
+            return;
+        }
+        if (seconds <= 0) {
+            errors.add("Interval must be greater than zero: " + interval);
+        }
     }
 
     /**
@@ -520,10 +628,111 @@
     }
 
     /**
-     * Accepts every value and adds nothing to errorList.
+     * Checks the fields that the current type relies on and adds one message to errorList for
+     * each problem; fields the type does not use are not checked. A one-time schedule needs a
+     * date and time, a repeating schedule a positive interval in seconds, and a complex
+     * schedule a start date and time, an optional end that is complete and later than the
+     * start, and list entries within the ranges noted at months. A manual schedule and one with
+     * no type set need none of these. For every type, an explicitly set time zone must be one
+     * TimeZone knows. Returns true only when nothing was reported; errorList may be null, in
+     * which case only the result tells the outcome.
      */
     public boolean validateProperties(List<String> errorList) {
-	return true;
+        List<String> errors = new ArrayList<String>();
+        if (type != null) {
+            if (type.equals("once")) {
+                validateDateTime(errors, "One-time", date, time);
+            } else if (type.equals("repeat")) {
+                validateInterval(errors, interval);
+            } else if (type.equals("complex")) {
+                validateComplex(errors);
+            }
+        }
+        validateTimeZone(errors);
+        if (errorList != null) {
+            errorList.addAll(errors);
+        }
+        return errors.isEmpty();
+    }
+
+    /**
+     * Checks a complex schedule: the start pair, the end pair when either part of it is set,
+     * their order, and each list.
+     */
+    private void validateComplex(List<String> errors) {
+        Date start = validateDateTime(errors, "Start", startDate, startTime);
+        if (endDate != null || endTime != null) {
+            Date end = validateDateTime(errors, "End", endDate, endTime);
+            if (start != null && end != null && !end.after(start)) {
+                errors.add("End " + endDate + " " + endTime + " is not after start "
+                        + startDate + " " + startTime);
+            }
+        }
+        validateNumberList(errors, "Months", months, 1, 12);
+        validateNumberList(errors, "Days of month", daysOfMonth, 1, 31);
+        validateDaysOfWeek(errors, daysOfWeek);
+        validateNumberList(errors, "Hours", hours, 0, 23);
+        validateNumberList(errors, "Minutes", minutes, 0, 59);
+    }
+
+    /**
+     * Adds a message for each entry that is not a whole number from min to max inclusive.
+     * Entries are trimmed first; a null or empty list adds nothing.
+     */
+    private static void validateNumberList(List<String> errors, String label, String[] values,
+            int min, int max) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i] == null ? null : values[i].trim();
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                errors.add(label + " entry is not a number: " + values[i]);
+                continue;
+            }
+            if (number < min || number > max) {
+                errors.add(label + " entry " + values[i] + " is outside " + min + "-" + max);
+            }
+        }
+    }
+
+    /**
+     * Adds a message for each day of week that is neither a name from WEEK_DAY_NAMES nor a
+     * number from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private static void validateDaysOfWeek(List<String> errors, String[] values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i] == null ? null : values[i].trim();
+            if (value != null && isWeekDayName(value)) {
+                continue;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                errors.add("Days of week entry is not a day: " + values[i]);
+                continue;
+            }
+            if (number < Calendar.SUNDAY || number > Calendar.SATURDAY) {
+                errors.add("Days of week entry " + values[i] + " is outside "
+                        + Calendar.SUNDAY + "-" + Calendar.SATURDAY);
+            }
+        }
+    }
+
+    private static boolean isWeekDayName(String value) {
+        for (int i = 0; i < WEEK_DAY_NAMES.length; i++) {
+            if (WEEK_DAY_NAMES[i].equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
